The add-city tests only ever start the screen with a single saved city, 北京, so they never show that a second saved city is also checked in the grid and refused from both the grid and the search list. The refusal checks only look at the latest toast text. If an earlier toast had the same text, a second refused tap could show nothing and still pass. I want a case with more than one saved city, where every refused tap must show exactly one new toast and leave the screen open.

The grid test taps cell 0, which is the saved 北京. It then asserts that ShadowToast.getTextOfLatestToast() equals "添加失败!该城市已经存在" and that the activity is not finishing. The search test repeats the same two assertions after tapping the first row of lv_city for 北京. Both checks read only the most recent toast. They pass as long as the latest toast shown in the test has that text. That is fine while each test refuses exactly once. It becomes useless as soon as one test refuses twice, because the second check would still pass if the second tap showed nothing at all.

The tests also never save more than one city. The @Before method writes 北京 to SelectMenuSqlite and starts the activity. Every claim about "saved cities" therefore rests on one entry at position 0. If the screen only checked or refused the first saved row, or only the first grid cell, nothing here would notice. Cell 3 is 上海, and it is already known from the grid test, where tapping it returns "上海". That makes it the natural second city to save.

First I want one helper that taps a row and asserts a refusal. It records ShadowToast.shownToastCount() before the tap. After the tap it requires the count to be one higher, the latest text to be the refusal message, and the activity not to be finishing. This makes each refusal visible on its own. Both existing refusal spots then call the helper in place of their separate tap and assertion lines, so they get the stronger check too. None of those checks is loosened. The text and the not-finishing assertion remain, and the count check is added. I prefer this to clearing toasts with ShadowToast.reset() between taps, because comparing counts says directly "this tap produced one toast". It also does not depend on what happened earlier in the test.

Second, I need a way to have 上海 saved as well. The @Before comment says 北京 is saved before the activity starts, so the grid and the search treat it as present. That suggests the saved cities are probably read when the screen is set up, not on every tap. So the new city has to be written to SelectMenuSqlite first, and then a fresh activity has to be set up with Robolectric.setupActivity. I put both steps in a small helper that reassigns the activity field. That way item, tap and assertReturned keep working against the new instance unchanged. The earlier activity from @Before is simply left alone.

The new test restarts with 上海 saved. It asserts that img_city_select is VISIBLE for cells 0 and 3 and GONE for cell 1. Then it taps cell 3 and expects a refusal. Next it types 上海 into et_search_city, expects exactly one row in lv_city, and taps that row, expecting a second refusal. Finally it types " 成都 " and taps the single row, which must return "成都" through assertReturned. That last step shows the screen still accepts an unsaved city after two refusals, and it relies only on behaviour the search test already pins down.

Take tapping cell 3 as an example. Today, with only 北京 saved, it finishes the activity with leftMenuResultID and "上海" in the cityName extra. After the restart with 上海 saved, the same tap must leave the activity open, raise the toast count by exactly one, and show "添加失败!该城市已经存在". For the search, typing 上海 today would presumably offer a row that returns the city. With it saved, tapping that row must produce a second toast, so the count goes up again. The old text-only check could not confirm that.

There is one edge case to watch: whether the activity shows exactly one toast per refused tap. If it ever shows two, the new count check fails, but that would be a real change in behaviour worth catching. Another is whether the search for 上海 gives exactly one row. The search test already establishes that names match whole and that " 成都 " gives one row, so an exact saved name should do the same.

ShadowToast is already imported, and shownToastCount is a static on it, so no new imports are needed. The ad-call test and the back test do not change.

@@ -59,6 +59,23 @@
 		assertEquals(cityName, shadowOf(activity).getResultIntent().getStringExtra("cityName"));
 	}
 
+	void tapRefused(int id, int position) {
+		// Each refused tap must show exactly one new toast, so a repeated refusal cannot pass on an
+		// older toast with the same text.
+		int shown = ShadowToast.shownToastCount();
+		tap(id, position);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("添加失败!该城市已经存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	void restartWithSaved(String cityName) {
+		// Like 北京, a city has to be saved before the activity starts for the grid and the search
+		// to treat it as already present.
+		new SelectMenuSqlite(RuntimeEnvironment.getApplication()).addData(cityName, "晴", "5℃");
+		activity = Robolectric.setupActivity(AddCityActivity.class);
+	}
+
 	@Test
 	public void gridChecksSavedCitiesAndReturnsANewOne() {
 		// The grid holds 26 cities. Cell 0 is the saved 北京 and is shown checked, cell 1 is
@@ -67,9 +84,7 @@
 		assertEquals(View.VISIBLE, item(R.id.gv_city, 0).findViewById(R.id.img_city_select).getVisibility());
 		assertEquals(View.GONE, item(R.id.gv_city, 1).findViewById(R.id.img_city_select).getVisibility());
 
-		tap(R.id.gv_city, 0);
-		assertEquals("添加失败!该城市已经存在", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		tapRefused(R.id.gv_city, 0);
 
 		tap(R.id.gv_city, 3);
 		assertReturned("上海");
@@ -88,14 +103,33 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gv_city).getVisibility());
 
 		et_search_city.setText("北京");
-		tap(R.id.lv_city, 0);
-		assertEquals("添加失败!该城市已经存在", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		tapRefused(R.id.lv_city, 0);
 
 		// Spaces around the name are ignored, leaving exactly one match in lv_city.
 		et_search_city.setText(" 成都 ");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_city).getVisibility());
 		assertEquals(1, ((AdapterView<?>) activity.findViewById(R.id.lv_city)).getCount());
+		tap(R.id.lv_city, 0);
+		assertReturned("成都");
+	}
+
+	@Test
+	public void refusesEverySavedCityNotJustTheFirst() {
+		// With 上海 saved next to 北京, cells 0 and 3 are both checked and refused, in the grid and
+		// in the search, while an unsaved city still returns.
+		restartWithSaved("上海");
+		assertEquals(View.VISIBLE, item(R.id.gv_city, 0).findViewById(R.id.img_city_select).getVisibility());
+		assertEquals(View.VISIBLE, item(R.id.gv_city, 3).findViewById(R.id.img_city_select).getVisibility());
+		assertEquals(View.GONE, item(R.id.gv_city, 1).findViewById(R.id.img_city_select).getVisibility());
+
+		tapRefused(R.id.gv_city, 3);
+
+		EditText et_search_city = activity.findViewById(R.id.et_search_city);
+		et_search_city.setText("上海");
+		assertEquals(1, ((AdapterView<?>) activity.findViewById(R.id.lv_city)).getCount());
+		tapRefused(R.id.lv_city, 0);
+
+		et_search_city.setText(" 成都 ");
 		tap(R.id.lv_city, 0);
 		assertReturned("成都");
 	}
